When a clip fails and the player still has a current clip, the error handler always restarts it and never reports the error. A clip that can never play therefore restarts again and again, and the user sees no failure.

Limit automatic recovery to three restarts of the same clip within two minutes. The next failure in that time should take the existing path that resets the player and reports the error. A different clip, an explicit retry from the uninitialized state, or clip loading that goes through it should start with a fresh allowance. Occasional errors during long playback should still recover silently.

The recovery decision in onError rests on one question, which is whether stateDataManager.hasCurrentClip() returns true. If it does, the method builds an InitializingState, feeds the same clip resources back in and calls play(). If it does not, the method calls stopAndReset, notifyPlayerError and handlePlayerError. The error is logged in both cases, but only the second path tells the rest of the player that something went wrong.

That suits a passing network fault, where a silent restart is the right answer. It does not suit a clip that is broken for good. The restart reuses the clip that has just failed, so the same failure probably comes back, hasCurrentClip() is probably still true, and the method picks the restart again. Nothing in this decision remembers the earlier attempts, so nothing in it can end the cycle.

The obvious remedy is a counter field on NotInitializedState, but it would not work. PausedState and PlayingState both handle an error by calling NotInitializedState(stateDataManager).onError(e), so each failure from them arrives at a brand new instance. A field would start at zero every time and the limit would never be reached. The count has to live somewhere that outlasts a single state object.

The object that does outlast the states is the StateDataManager, since every state built here receives the same one. Storing the count inside it would be natural, but it would widen a class with many other duties for the sake of one decision made in onError. Passing a counter through the constructors is the other route, and then every state would have to carry a value that only this one reads. I prefer to keep the count beside the decision, in the companion object, keyed by the StateDataManager.

A map in a companion object lives as long as the process, so it must not keep dead players alive. I use a WeakHashMap, which lets an entry go once nothing else holds its StateDataManager. The value stored for each player holds only the last failed clip and a few timestamps. This relies on the clip not referring back to the manager, which is probably true of a resource description but is worth checking, because such a reference would defeat the weak key.

The rule itself goes into a small nested class, RestartLimiter, with one method, tryAcquire. It keeps the times of recent restarts, drops those that are at least windowNanos old, and refuses when maxRestarts of them remain. Otherwise it records the current time and agrees. The time is recorded before the restart begins, which matters if play() fails synchronously and leads to a nested onError call: the nested call already sees the attempt that is under way.

I choose a time window over a plain total because a total would punish long sessions. A live stream that stumbles once an hour would use up its allowance by the fourth hour and then fail visibly, although each restart had worked. The alternative is to clear the total when playback succeeds, but this file does not show a dependable signal for that, and a clip that plays for one second before failing would clear it each time. A window needs no success signal.

The figures are three restarts in two minutes. Take a clip that fails at 0, 5, 10 and 15 seconds. Today all four failures find a current clip and all four restart it. With the limit, the first three restart it, and at 15 seconds the three recorded times are still inside the window. The fourth call therefore runs stopAndReset, notifyPlayerError and handlePlayerError(e), and returns this, so the player rests in the uninitialized state with the error reported.

Now take failures at 0, 60 and 120 seconds, followed by more at the same pace. At 120 seconds the entry from 0 is exactly two minutes old and is dropped, since the comparison is greater than or equal. One entry remains, so the restart goes ahead, and the same happens at every later failure. The result is what the present code gives. The price is that a clip which needs more than 40 seconds to fail each time is never stopped by the limit, although a loop that slow is far less harmful than a tight one.

The allowance belongs to a clip, so tryAcquire compares the failed clip with the one it saw last and clears the times when they differ. I compare with equality, not identity, so that an equal copy still counts as the same clip. If the restart ever produced a copy without value equality, each failure would look like a new clip and the limit would have no effect. The restart passes on the object from getClipResources(), so this is unlikely, but it still has to be confirmed in InitializingState. A null clip compares equal to the initial null and is counted like any other.

A deliberate action should not inherit the failures of the automatic ones. Someone who sees the error and asks for another try expects a real attempt with its usual recovery, so onRetry forgets the recorded restarts before it returns the InitializingState. loadClipResources does the same after stopping the ads, which covers loading the same clip again. onReset stays as it is, because it goes to PlayingState and nothing here says that it marks a new attempt at the clip. I assume that onRetry is driven by the user; if something calls it automatically after each failure, the limit would be bypassed there.

After a refusal I leave the recorded times in place. A late error from the player that has just been reset would otherwise find an empty history and, if the clip is still current, start the whole cycle again behind an error message that is already on screen. With the times kept, such an error is reported too. The times expire on their own, so the refusal is never permanent.

Events of one player probably all arrive on the main thread, so the limiter needs no locking of its own. The map is different, because every player in the process shares it, and the two companion functions that touch it are therefore synchronized, which costs next to nothing on an error path. A few comments also have to follow the behaviour: the note in onError about having no clip to retry, and the one on onReady which says that onRetry, like onReady, jumps ahead without a side effect.

The tests should pin the limiter down directly, which is why its clock is a parameter. Three calls for one clip agree and a fourth inside the window is refused; a call exactly two minutes after the first agrees; a different clip agrees at once. At the state level, a test should build a new NotInitializedState around the same StateDataManager for each error, check that the fourth one calls handlePlayerError and returns itself, and then check that onRetry or loadClipResources permits a restart again. A test with no current clip should still see the report on the first error.

@@ -6,7 +6,8 @@
  * throwing WPPlayerException, while view setup, ad and panel events are handled in place and
  * return this. Loading clips, buffering, onReady, onReset and onRetry move on to
  * InitializingState, PausedState or PlayingState, and PausedState and PlayingState send their
- * onError calls here.
+ * onError calls here. Each of those errors builds a new instance of this class, so the automatic
+ * restarts are counted per StateDataManager in the companion object and not in the instance.
  */
 package pl.wp.player.state.impl
 
@@ -25,6 +26,8 @@
 import pl.wp.player.state.StateName
 import controlpanel.ControlPanelPresenter
 import io.reactivex.Observable
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 internal class NotInitializedState(private val stateDataManager: StateDataManager)
     : PlayerState2 {
@@ -42,14 +45,15 @@
 
     /**
      * Shared error handling: logging and the stopped notification run first on every call, then
-     * one of two recovery paths is chosen. If getClipResources() returns null, listOfNotNull makes
-     * the restart Observable empty.
+     * one of two recovery paths is chosen. The same clip is restarted at most MAX_RESTARTS times
+     * within RESTART_WINDOW_NANOS, so a clip that can never play ends in a reported error. If
+     * getClipResources() returns null, listOfNotNull makes the restart Observable empty.
      */
     override fun onError(e: WPPlayerException): PlayerState2 {
         AppLogger.instance.logError(e)
         stateDataManager.notifyPlayingStopped()
         // Either restart playback with the current clip or stay here and report the error
-        return if (stateDataManager.hasCurrentClip()) {
+        return if (acquireRestart()) {
             // The restart chains a fresh InitializingState through replacing the clip resources
             // and then play(), and returns whatever state play() yields. It reuses
             // stateDataManager.getClipResources(), wrapped in a single-item Observable.
@@ -57,8 +61,9 @@
                 .replaceClipResourcesAndSubscribe(Observable.fromIterable(listOfNotNull(stateDataManager.getClipResources())))
                 .play()
         } else {
-            // With no current clip to retry, the player is reset and the error is reported both as
-            // a notification and through handlePlayerError, and the state stays NotInitialized.
+            // With no current clip to retry, or with its restarts used up, the player is reset and
+            // the error is reported both as a notification and through handlePlayerError, and the
+            // state stays NotInitialized.
             stateDataManager.stopAndReset()
             stateDataManager.notifyPlayerError()
             stateDataManager.handlePlayerError(e)
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Readiness goes straight to PausedState without any side effect. onReset and onRetry below
-     * likewise jump to PlayingState and InitializingState.
+     * Readiness goes straight to PausedState without any side effect. onReset below likewise jumps
+     * to PlayingState, while onRetry also forgets the automatic restarts counted so far.
      */
     override fun onReady(): PausedState =
             PausedState(stateDataManager)
@@ -170,8 +175,14 @@
     override fun onReset(): PlayingState =
             PlayingState(stateDataManager)
 
-    override fun onRetry(): InitializingState =
-            InitializingState(stateDataManager)
+    /**
+     * A requested retry is a new start for the clip, so it gets its full number of automatic
+     * restarts again.
+     */
+    override fun onRetry(): InitializingState {
+        forgetRestarts(stateDataManager)
+        return InitializingState(stateDataManager)
+    }
 
     override fun onMediaError(): PlayerState2 =
             this
@@ -204,6 +215,8 @@
      */
     override fun loadClipResources(clipResourcesObservable: Observable<ClipResources>): PlayerState2 {
         stateDataManager.stopAdsPlayback()
+        // Loading is a new start even for the same clip, so earlier restarts no longer count.
+        forgetRestarts(stateDataManager)
         return InitializingState(stateDataManager).loadClipResources(clipResourcesObservable)
     }
 
@@ -250,4 +263,60 @@
                 // Once attached, the control panel view starts hidden.
                 stateDataManager.hideControlPanelView()
             }
+
+    /**
+     * Returns true if the current clip may be restarted. The restart is counted at once, so this
+     * must be called only when the restart follows.
+     */
+    private fun acquireRestart(): Boolean =
+            stateDataManager.hasCurrentClip() &&
+                    restartLimiterFor(stateDataManager).tryAcquire(stateDataManager.getClipResources())
+
+    /**
+     * Allows at most maxRestarts restarts of the same clip within windowNanos. A different clip
+     * starts with an empty history.
+     */
+    internal class RestartLimiter(
+        private val maxRestarts: Int,
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private var lastClip: ClipResources? = null
+        private val restartTimes = mutableListOf<Long>()
+
+        fun tryAcquire(clip: ClipResources?): Boolean {
+            val now = nanoTime()
+            if (clip != lastClip) {
+                lastClip = clip
+                restartTimes.clear()
+            }
+            restartTimes.removeAll { now - it >= windowNanos }
+            if (restartTimes.size >= maxRestarts) {
+                return false
+            }
+            restartTimes.add(now)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        val RESTART_WINDOW_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * Weak keys let the entry of a player go together with its StateDataManager.
+         */
+        val restartLimiters = WeakHashMap<StateDataManager, RestartLimiter>()
+
+        @Synchronized
+        fun restartLimiterFor(stateDataManager: StateDataManager): RestartLimiter =
+                restartLimiters.getOrPut(stateDataManager) {
+                    RestartLimiter(MAX_RESTARTS, RESTART_WINDOW_NANOS)
+                }
+
+        @Synchronized
+        fun forgetRestarts(stateDataManager: StateDataManager) {
+            restartLimiters.remove(stateDataManager)
+        }
+    }
 }
